The tag-entry rules (an empty field is refused, a duplicate shows "… already added" and clears the field, and comma-separated input becomes several chips) are only checked for skills. Each of the five tag categories has its own field, add button and grid, so a regression in alma, place of work, lived in or hobbies would go unnoticed. The same rules should be pinned down for every category.

Today `tagEntryRules` opens ProfileEdit directly with the `myPhoneNumber` extra and exercises only `etSkills`, `btAddSkills` and `gvSkills`. The empty-field toast "Plz enter Values", the duplicate toast, the cleared field and the split of "Go,Rust" into two chips are asserted for that category alone. The other four categories are used only in the happy paths. `profileWithoutStoredTagsTakesTagsAndSaves` adds "Pune" to each of them through a local `adds` table of field and button pairs, and the big edit test adds one new value per category. Nothing shows that alma, place of work, lived in or hobbies reject duplicates or split at a comma. Since every category has its own button, those rules are probably handled per category, so each one can drift on its own.

I want a table-driven test rather than four copies of `tagEntryRules`. The file already has the beginnings of that table in `adds`, but it is local to one test and lacks the grid id. I will hoist it to a class-level `TAG_INPUTS` table with three ids per row (field, add button, grid) in the order skills, alma, place of work, lived in, hobbies. The existing test only reads `add[0]` and `add[1]`, so it keeps doing exactly what it does now. The third column serves the new test, which reads each category's grid through the existing `tags` helper. I am not adding a second table that would have to be kept in step with the first.

The new test runs the same three rules on each row. It needs the value seeded for that row, taken from the `Tag` built in setUp: "Java", "IIT", "Pune", "Delhi", "Chess" in the table's order. For the hobbies row, the duplicate typed is "Chess", so the expected toast is "Chess already added". After "Go,Rust" the hobbies grid must read ["Chess", "Go", "Rust"]. For the place-of-work row the toast is "Pune already added" and the grid ends as ["Pune", "Go", "Rust"]. The same "Go" and "Rust" values go into every category, so this also shows that the duplicate check is scoped to its own category. Adding "Go" to alma after it already sits in skills must succeed. The empty-field check is meaningful after the first row too, because by then the latest toast is "… already added" and it has to change back to "Plz enter Values". Each field starts empty, since only the field of the current row is typed into.

Edge cases: the `My Hobbies/Tennis` and `My Skills/Kotlin` store entries from setUp are not in the user's Tag. So "Tennis" is no duplicate, and I avoid it to keep the test about the seeded lists. The pitch counter stays in `tagEntryRules` because it has nothing to do with categories. No production behaviour and no assertion of the existing tests change. The only visible difference is the table moving to class level and the extra test.

@@ -71,6 +71,15 @@
      * not the seeded one.
      */
     private String picUrl;
+    /**
+     * Input field, add button and grid of each tag category, in the order skills, alma, place of
+     * work, lived in, hobbies.
+     */
+    private static final int[][] TAG_INPUTS = {{R.id.etSkills, R.id.btAddSkills, R.id.gvSkills},
+            {R.id.etAlma, R.id.btAddAlma, R.id.gvAlma},
+            {R.id.etPlaceOfWork, R.id.btAddPlaceOfWork, R.id.gvPlaceOfWork},
+            {R.id.etLivedIn, R.id.btAddLivedIn, R.id.gvLivedIn},
+            {R.id.etHobbiesInterests, R.id.btAddHobbiesInterests, R.id.gvHobbiesInterests}};
 
     @Before
     public void setUp() throws Exception {
@@ -481,12 +490,9 @@
         ShadowLooper.idleMainLooper();
 
         type(edit, R.id.etPitch, "Hiring testers");
-        // Pairs of input field and add button for each of the five tag categories.
-        int[][] adds = {{R.id.etSkills, R.id.btAddSkills}, {R.id.etAlma, R.id.btAddAlma},
-                {R.id.etPlaceOfWork, R.id.btAddPlaceOfWork}, {R.id.etLivedIn, R.id.btAddLivedIn},
-                {R.id.etHobbiesInterests, R.id.btAddHobbiesInterests}};
-        // The same value goes into every category, so each stored list must hold exactly ["Pune"].
-        for (int[] add : adds) {
+        // The same value goes into every category of TAG_INPUTS, so each stored list must hold
+        // exactly ["Pune"].
+        for (int[] add : TAG_INPUTS) {
             type(edit, add[0], "Pune");
             edit.findViewById(add[1]).performClick();
         }
@@ -497,6 +503,29 @@
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(list("Pune"), read(ME + "/_tags/_HobbiesInterests"));
         assertEquals("Hiring testers", read(ME + "/_tags/_lookingforstr"));
+    }
+
+    @Test
+    public void tagEntryRulesHoldInEveryCategory() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ProfileEdit.class).putExtra("myPhoneNumber", ME);
+        ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class, in).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The seeded value of each row of TAG_INPUTS, in the same order. "Go" and "Rust" go into
+        // every category, so the duplicate check must only look at its own category.
+        String[] seeded = {"Java", "IIT", "Pune", "Delhi", "Chess"};
+        for (int i = 0; i < TAG_INPUTS.length; i++) {
+            int[] input = TAG_INPUTS[i];
+            edit.findViewById(input[1]).performClick();
+            assertEquals("Plz enter Values", ShadowToast.getTextOfLatestToast());
+            type(edit, input[0], seeded[i]);
+            edit.findViewById(input[1]).performClick();
+            assertEquals(seeded[i] + " already added", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(edit, input[0]));
+            type(edit, input[0], "Go,Rust");
+            edit.findViewById(input[1]).performClick();
+            assertEquals(list(seeded[i], "Go", "Rust"), tags(edit, input[2]));
+        }
     }
 
     @Test
